The full-screen photo pager lets the user tick any number of photos, and nothing outside the pager learns when a tick changes the shared selection. A picker screen that allows only a few photos cannot stop an extra pick. It also cannot keep a "2 of 9" counter up to date while the user swipes. The pager should accept an optional cap on how many photos may be selected. A tick beyond the cap should be refused and the box should go back to unticked. The hosting screen should hear about every real selection change and about every refused pick. Without a cap and a listener, behaviour must stay exactly as it is now.

Today each page that is not in localMode gets a CheckBox with an OnCheckedChangeListener. The listener adds or removes the page index in selectedPositions, which is the caller's list and is changed in place. Two guards use contains, so an index is never added twice and never removed when it is absent. The listener is attached before the initial setChecked, so it also runs while the page is being built. The adapter never reports anything back. The host can only learn what changed by reading the list again at some later moment, and there is no limit of any kind on how large the list may grow.

That leaves a gap for a photo picker, which usually has a ceiling. Once the user has picked as many as allowed, another tick should bounce back and the host should be able to say why. The activity builds the adapter with paths and checkedList, so the selection list is already shared. What it lacks is a signal. The pager is the only place that knows when a tick really happened, so both the cap and the signal belong in the pager.

I plan to keep the constructor exactly as it is, so the existing call in the activity still compiles and behaves the same. The cap and the callback come in through two setters. The cap is a plain int where zero or less means no limit, and it defaults to zero. With nothing set, the list grows as freely as it does today. The callback is a small nested interface with two methods. One reports a real change with the index, whether it was selected, and the new size of the list. The other reports that a pick was refused, and it passes the cap.

I considered enforcing the cap by disabling the unticked boxes once the limit is reached. That does not work with a pager, because the neighbouring pages are already instantiated. Their CheckBox views would need walking and updating, and the adapter does not keep them. Checking inside onCheckedChanged is local and always correct. At the moment the user ticks a box, the adapter compares selectedPositions.size() against the cap. If the list is full, it calls buttonView.setChecked(false) so the box matches the list again, tells the listener, and returns without adding anything.

That nested setChecked(false) runs while the listener is still active. CompoundButton probably suppresses the listener during its own broadcast. Even if the listener does run again, it arrives with isChecked false, and contains(position) is false for this index. The removal branch does nothing and no change is reported. Either way the list is untouched and no misleading change event goes out.

The notification must fire only when the list really changes. That is why I put it inside the existing contains guards and not at the top of the callback. This matters because of the initial setChecked. For a page whose index is already in the list, setChecked(true) runs the listener and finds the index present. It adds nothing and must report nothing, or the host would get a stream of fake "selected" events simply from swiping. For a page that is not selected, setChecked(false) on a fresh box is not a change, so the listener does not run. I add a small private helper that null-checks the listener and passes the current size, so both branches report the same way.

The limit check happens only when the index is not already in the list. Suppose the caller hands in a list that already holds more entries than the cap, for example because the cap was lowered after the list was filled. Rebuilding a page for one of those indices then calls setChecked(true), finds the index present, and neither refuses it nor reports anything. Existing selections are never thrown away by the cap. Unticking still works and shrinks the list. New picks are refused until the size drops below the cap. In localMode the CheckBox is hidden and no listener is attached, so the cap and callback do not affect it. The class comment needs to say this, and the comment above the listener needs one more clause about reporting only real changes.

Here is a concrete case. Set the cap to 3 and start with selectedPositions holding 0, 2 and 5. The user ticks the box on page 4. Today the list becomes 0, 2, 5, 4. With the change, size 3 is not below 3, so the box goes back to unticked, the list stays 0, 2, 5, and onSelectionLimitReached(3) fires. Next the user unticks page 2. Both today and afterwards the list becomes 0, 5. Afterwards the listener also hears onSelectionChanged(2, false, 2). A following tick on page 4 now passes the check, the list becomes 0, 5, 4, and onSelectionChanged(4, true, 3) fires.

A test should pin down several things. With no cap and no listener, ticking and unticking produce exactly the list contents they produce today. With a cap, the first pick beyond it leaves both the list and the box unchanged and reports the cap. Building a page whose index is already selected produces no change event. A cap set below the current size keeps the existing entries and still allows removal. The reported count should always equal the list size right after the change.

No other part of the adapter needs to change. getCount, isViewFromObject and destroyItem do not touch selection. The Glide loading in both modes stays as it is. startPosition stays stored but unused, as it is now, because nothing in this task depends on it.

@@ -19,7 +19,9 @@
  * as the page key. When localMode is false, each path is read as a file on the device, and a
  * checkbox adds or removes the page index in the shared selectedPositions list. When localMode is
  * true, the checkbox is hidden and the path is appended to a fixed image host. The selection list
- * belongs to the caller and is changed in place.
+ * belongs to the caller and is changed in place. An optional cap limits how many pages can be
+ * selected: a tick beyond it is undone and reported to the selection listener, which also hears of
+ * every tick or untick that really changes the list. With no cap set the list grows freely.
  */
 public class BigPhotoPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,9 @@
     private List<String> photoPaths;
     private int startPosition;
     private boolean localMode;
+    // Zero or less means there is no limit on the number of selected pages.
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BigPhotoPagerAdapter(Context context,  List<String> photoPaths,List<Integer> selectedPositions, int startPosition ,boolean localMode) {
         this.selectedPositions = selectedPositions;
@@ -35,6 +40,24 @@
         this.photoPaths = photoPaths;
         this.startPosition = startPosition;
         this.localMode = localMode;
+    }
+
+    /**
+     * Caps how many pages may be selected at once. Zero or less removes the cap. Entries already in
+     * the list are kept even if they exceed the cap; only new picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, selected, selectedPositions.size());
+        }
     }
 
     @Override
@@ -55,18 +78,29 @@
         if(!localMode){
             // The listener is attached before the initial setChecked below, so that call can run
             // it as well. The contains guards keep an index from being added twice or removed when
-            // absent.
+            // absent, and the selection listener is only told about calls that change the list.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if(!selectedPositions.contains(position))
+                        if(!selectedPositions.contains(position)) {
+                            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                                // The cap is reached: undo the tick so the box matches the list.
+                                buttonView.setChecked(false);
+                                if (selectionChangeListener != null)
+                                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                                return;
+                            }
                             selectedPositions.add(position);
+                            notifySelectionChanged(position, true);
+                        }
                     }else {
                         // Boxing with Integer.valueOf makes remove delete the matching value;
                         // remove(int) would instead remove whatever element sits at that index.
-                        if(selectedPositions.contains(position))
+                        if(selectedPositions.contains(position)) {
                             selectedPositions.remove(Integer.valueOf(position));
+                            notifySelectionChanged(position, false);
+                        }
                     }
                 }
             });
@@ -92,4 +126,15 @@
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Told about selection changes made through the page checkboxes.
+     */
+    public interface OnSelectionChangeListener {
+        // A page was really added to or removed from the list; selectedCount is the new size.
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+        // A tick was refused because the list already holds maxSelection pages.
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
